The booking history test ends by checking that the first history entry has status "5", and takes that as proof that cancelling worked. It never looks at the status beforehand, and never checks that the entry is the booking it cancelled. A server that lists the booking as cancelled from the start, or that puts some other cancelled entry first, would pass. The test should show that the status changes because of the confirmed cancellation, that nothing changes while the confirmation is still pending, and that it is the same single booking throughout. Otherwise a broken cancel can go unnoticed.

The test cancels a booking from the detail page and then reads the history once more, asserting that entry 0 has status "5". The comment above that assertion says the same booking is listed with status "5", but the code only establishes that some first entry carries that value. Nothing ties the entry to the booking, and nothing shows that the value was different earlier. The conclusion the test draws is stronger than what it observes.

The information needed is already nearly at hand. Before opening the detail page, the test reads the same history and parses entry 0 into the AppointHisVo passed as the "item" extra. That is the natural moment to note the status, yet the value is thrown away. So I keep that entry as the booking under test, assert that its status is not yet "5", and let the later checks compare against it.

Take a server that reports "5" for every booking from the moment it is made. Under the present lines the list is read, the status is ignored, the cancel call goes out, the page finishes, and the last assertion compares "5" with "5" and passes, although cancelling changed nothing. Under the new lines the first read gives "5" and the assertFalse on it fails at once, with a message saying the booking is listed as cancelled before the cancel tap.

Now take a final history with two entries, an unrelated one with status "5" first and our booking, still at "1", second. The present assertion reads index 0, finds "5" and passes. The new read insists on exactly one entry, so it fails with an expected size of 1 and an actual size of 2. One entry is the right expectation here: the page assertion just above already counts a single booking row plus the footer, so the fixture is meant to hold one booking, and the final read should be held to the same standard.

Confirmation is the other claim the test makes in words only. Its comment says the cancel call goes out only once the dialog is confirmed, but the tap is followed directly by confirmDialog, so a page that cancelled on the tap itself and merely showed a dialog would satisfy everything. Between the two steps I assert that the detail page is not finishing and that the history still gives the status noted before. This is a check at one moment, so a premature call that is still in flight could slip past it. It does catch the case where the tap has already taken effect, and it needs no new support from the base class.

For identity I considered comparing the whole entry before and after, apart from the status. That is too strict: a cancelled booking may well gain or change other fields, such as a cancellation time, and the test would then fail for a legitimate reason. Instead I compare the two entries on the keys of the registration body the test submits, since cancelling has no business altering what was booked. I compare them as strings, so the check does not depend on which number type the JSON parser picks.

That comparison has a limit worth stating. I don't know for certain that a history entry carries every key of the registration body; probably it carries some of them. A key absent from both entries reads as null twice and counts as equal, so such a key proves nothing. The single-entry requirement therefore does the main work, and the key comparison adds protection wherever the keys exist. Comparing an entry directly with the submitted body would be stronger, but it would assume names and formats in the response that still have to be checked.

The history is now read at three moments, always with the arguments 1, 1, 10, so I put the read and its size check into one small private method. The extra reads go to getHistoryRegprepare, and the only waits that follow them are for getRegistrationDetail and cancelRegistration, so they cannot satisfy a wait early. The detail page still receives the same entry, parsed the same way. The order of tap, confirmation and wait is unchanged, and both existing assertions, on the finishing page and on status "5", stay.

The header comment needs to follow, because it describes only a single reading of the history after cancelling. What the test should pin down in the end is a sequence: one booking that is not cancelled, still not cancelled while the dialog waits, and then the same one booking with status "5". The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * direct service calls: it reads a doctor's plan and its slots, builds the registration body from
  * them, and submits it. Only then does it open the history list and check its rows. The detail
  * page is opened with the first history item as its "item" extra. The test cancels there through
- * the confirm dialog, and reads the history again to check the new status.
+ * the confirm dialog. It reads the history before the cancel tap, while the dialog is still open
+ * and after the confirmation, so that the new status is known to come from the cancelling.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,21 +63,48 @@
         // Two rows: the single booking and the footer that loads more.
         assertEquals(1 + 1, rows((RecyclerView) his.findViewById(R.id.recyclerview))); // the row and the load-more footer
 
-        JSONArray list = (JSONArray) body("cas.registrationService", "getHistoryRegprepare", 1, 1, 10);
+        // The booking as it is listed before the cancel tap. Its status must not be "5" yet, or the
+        // check at the end would prove nothing.
+        JSONObject booked = onlyHistoryRow();
+        String bookedStatus = booked.getString("status");
+        assertFalse("booking is listed as cancelled before the cancel tap", "5".equals(bookedStatus));
         Intent i = new Intent();
         // The server's JSON row is parsed into AppointHisVo, the type a history row passes to the
         // detail page.
-        i.putExtra("item", JSON.parseObject(list.getJSONObject(0).toJSONString(), AppointHisVo.class));
+        i.putExtra("item", JSON.parseObject(booked.toJSONString(), AppointHisVo.class));
         AppointDetailActivity detail = open(AppointDetailActivity.class, i);
         waitForCall("cas.registrationService.getRegistrationDetail");
         click(detail, R.id.tvAppoint);
         // The cancel tap asks for confirmation first; the cancel call only goes out once the
-        // dialog is confirmed.
+        // dialog is confirmed. Until then the page stays open and the booking keeps its status.
+        assertFalse(detail.isFinishing());
+        assertEquals(bookedStatus, onlyHistoryRow().getString("status"));
         confirmDialog();
         waitForCall("cas.registrationService.cancelRegistration");
         assertTrue(detail.isFinishing());
         // After cancelling, the same booking is listed with status "5".
-        assertEquals("5", ((JSONArray) body("cas.registrationService", "getHistoryRegprepare", 1, 1, 10))
-                .getJSONObject(0).getString("status"));
+        JSONObject cancelled = onlyHistoryRow();
+        assertSameBooking(b, booked, cancelled);
+        assertEquals("5", cancelled.getString("status"));
+    }
+
+    /**
+     * Reads the history from the server and returns its row. The test makes one booking, so any
+     * other number of rows is a failure.
+     */
+    private JSONObject onlyHistoryRow() throws Exception {
+        JSONArray list = (JSONArray) body("cas.registrationService", "getHistoryRegprepare", 1, 1, 10);
+        assertEquals("bookings in the history", 1, list.size());
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * Checks that two history rows agree on everything that was sent to make the booking. Other
+     * fields may change with the cancelling. A key that neither row carries counts as equal.
+     */
+    private void assertSameBooking(JSONObject booking, JSONObject before, JSONObject after) {
+        for (String key : booking.keySet()) {
+            assertEquals("booking field " + key, before.getString(key), after.getString(key));
+        }
     }
 }
